The menu item for relative project references takes any folder and tries to build a reference from it, even when a relative reference makes no sense: the current project's own root, or a folder on a different drive or network share. Nothing here tells the user why such a choice is wrong. The item should refuse both cases before anything is added, with a message that names the folder and gives the reason. The refusal should arrive as the same CoreProjectException as other failures. All other folders should be handled as they are today.

Today addReference does two things with the folder it receives: it hands it, together with fProjectRoot, to RelativeProjectReferenceFactory, and it passes the result to the manager. Whether the folder can sensibly be described relative to the project root is never asked. What happens to an unsuitable folder is therefore left to the factory and the manager, and any explanation the user gets is whatever those two happen to produce.

Two kinds of folder are unsuitable by the very nature of a relative reference. One is the project root itself: the path from a folder to itself is empty or a single dot, and a project that references itself is of no use. The other is a folder under a different file system root, such as another Windows drive or another network share, because no sequence of parent steps leads from one root to another. I have not established what the factory does with either; it probably fails with a technical message or yields something that is not really relative, and that still has to be checked. Either way, this menu item knows the user's intent and can say plainly what is wrong.

I want the check in addReference, ahead of the factory call, so that a refused folder never reaches the manager. Placing it inside the existing try block matters: the catch there turns every Exception into a CoreProjectException, so a refusal thrown as an IllegalArgumentException leaves the method as the type callers already get. The comment in the catch block and the class description should both mention refusals, since they describe exactly this path.

Falling back silently to some absolute form of reference would be the other obvious answer for a foreign drive. I decide against it, because the user asked for a relative reference, and quietly storing something else would surface only when the project is moved. A clear refusal leaves the choice with the user.

The two comparisons need different views of the path. For the root itself I compare canonical files, so that a spelling with parent steps, or a link that the platform resolves, is still recognised. For the file system root I use absolute paths without resolving links: a link on the project's own drive that points to another drive does have a relative path, and resolving it first would refuse a folder that can be named relatively. Path compares roots by the platform's own rules, so a lower-case drive letter does not count as a different drive on Windows.

Take a project rooted at C:\work\engine. At present C:\work\engine\..\engine goes straight to the factory; with the check its canonical file equals that of the root, and the user is told that a project cannot reference itself. D:\libs\maths also goes to the factory now; afterwards its root D:\ differs from C:\ and it is refused with both folders named. C:\work\maths passes both comparisons and reaches the factory and the manager with the same arguments as before.

Two side effects deserve a mention. Resolving a canonical file can throw an IOException, so a folder whose path cannot be resolved now fails at the check, again as a CoreProjectException. The messages are plain English in the code, because translated text would need new resource entries outside this class. The constructor is untouched, so the reference list controls, which build this item from a project manager and an exception handler, need no change.

A test should pin down that the project root, given both directly and through a parent step, raises a CoreProjectException and that the manager receives no addReferences call. A sibling folder should still lead to exactly one such call. The foreign drive case only makes sense on Windows, since on a Unix system every absolute path shares the single root and that comparison never refuses anything, so the test for it has to be conditional on the platform.

@@ -1,6 +1,8 @@
 /*
  * Menu item that adds a project reference stored relative to the current project's root, for the
- * folder it is given. Any failure while building or adding the reference is rethrown as a
+ * folder it is given. The project root itself and folders on another file system root are refused,
+ * since no useful relative path leads to them. Any failure while building or adding the reference,
+ * such a refusal included, is rethrown as a
  * CoreProjectException.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.project.menu;
@@ -17,6 +19,8 @@
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Path;
 import java.util.Collections;
 
 import javax.swing.Icon;
@@ -54,6 +58,8 @@
     protected void addReference(final FolderReferenceManager<ProjectReference> manager, final File file) throws ProjectException {
         try
         {
+            checkCanBeRelative(file);
+
             // The factory turns the absolute folder into a reference relative to the project root.
             final ProjectReference reference =
                     new RelativeProjectReferenceFactory().createFor(file, fProjectRoot);
@@ -61,8 +67,8 @@
         }
         catch (Exception e)
         {
-            // Every Exception, including ProjectExceptions from the manager, is wrapped here, so
-            // callers only see CoreProjectException.
+            // Every Exception, including refused folders and ProjectExceptions from the manager, is
+            // wrapped here, so callers only see CoreProjectException.
             throw new CoreProjectException(e);
         }
 
@@ -72,4 +78,29 @@
     public Icon getIcon() {
         return ProjectReferenceUISupport.getRelativeReferenceIcon();
     }
+
+    /**
+     * Refuses a folder that cannot sensibly be referenced relative to the project root, with a
+     * message that tells the user why.
+     */
+    private void checkCanBeRelative(final File folder) throws IOException {
+        // Canonical files, so that other spellings of the project root are recognised too.
+        if (folder.getCanonicalFile().equals(fProjectRoot.getCanonicalFile()))
+        {
+            throw new IllegalArgumentException(
+                    "The folder \"" + folder + "\" is the root of the current project. "
+                            + "A project cannot reference itself.");
+        }
+
+        // Links stay unresolved here: a link on the project's own drive has a relative path,
+        // wherever it points to.
+        final Path folderDrive = folder.getAbsoluteFile().toPath().getRoot();
+        final Path projectDrive = fProjectRoot.getAbsoluteFile().toPath().getRoot();
+        if (!folderDrive.equals(projectDrive))
+        {
+            throw new IllegalArgumentException(
+                    "The folder \"" + folder + "\" cannot be referenced relative to \""
+                            + fProjectRoot + "\" because it is on a different drive or share.");
+        }
+    }
 }
